Once a chip code is accepted on the post-filling inspection screen it cannot be taken back. Scanning the wrong cylinder, or typing a code that passes the duplicate check but is simply wrong, leaves it in the list. The only ways out are submitting it or leaving the screen. The form is cleared only after a successful submit. Inspectors need a quick way to withdraw the most recently entered chip code, with a confirmation so it is not done by accident. The chip list, its running total and the submitted codes must stay consistent afterwards.

Today the chip codes live in two parallel places. The first is xpbms, a comma-terminated string such as "A1,B2,", which is what checkSubmit receives and what isRepeatAdd and addXpbm search for duplicates. The second is the visible record: bmTv holds a numbered line per code and tvTotal holds the running count. addXpbm is the only thing that grows them, and cleanData is the only thing that shrinks them, and cleanData runs only from the success callback of checkSubmit. So a wrong code accepted by addXpbm is stuck. The user either submits it along with the good ones or abandons the batch.

The smallest useful answer is to withdraw the last accepted code. That is almost always the one the inspector just noticed is wrong, because the screen shows the new line straight away. Removing an arbitrary code from the middle would need per-line selection. It would also need the ordinals in bmTv to be renumbered. That means rebuilding the text from a separate list, and the file does not keep one. Undoing the tail needs nothing new in the data model.

Where to put the trigger is constrained. I will only touch this fragment, so I cannot add a button to the layout. bmTv is already bound and is the thing the user is looking at, so a long press on it is the natural gesture. A long press is also hard to trigger by accident during normal scanning. I still want a confirmation dialog that names the code about to be withdrawn. An accidental long press would otherwise silently drop a correctly scanned chip. I'll use the platform android.app.AlertDialog with android.R.string.ok and cancel, so no new string resources are needed. The message and the "nothing to withdraw" toast are hardcoded Chinese, the same way submit already hardcodes its "请选择检查人！" toast through ToastUtils.

The listener has to be wired in onViewCreated, outside the fciList branch. initView runs only when check items exist. Chip entry through addXpbm works regardless, because the host calls it directly. Withdrawing should therefore work regardless too. The comment there currently says only the check-user request still runs when the list is empty. That becomes false, so I'll correct it to mention the long press as well.

The last code is derived from xpbms itself rather than tracked separately. A non-empty xpbms always ends with a comma, because addXpbm appends chipsn plus "," and cleanData sets it to "". So dropping the final character and taking everything after the last remaining comma gives the newest code. For "A1,B2," that is "A1,B2" and then "B2". For a single entry "A1," the trimmed "A1" has no comma, lastIndexOf returns -1, and the +1 makes the substring start at 0, giving "A1". An empty xpbms yields an empty result, which the caller treats as nothing to withdraw.

Removing it from xpbms is then a cut of the code's length plus one from the end. "A1,B2," minus three characters is "A1,", and "A1," minus three is "". That is exactly the state cleanData would leave, so isRepeatAdd and the empty check in submit see a consistent string. After withdrawing "B2", isRepeatAdd("B2") searches ",A1," for ",B2," and returns false. So the same cylinder can be scanned again correctly, which is the whole point.

For bmTv I drop everything from the last newline onward. addXpbm builds each line as the previous text, a newline, then "n----label：code", and passes the result through StringUtil.deleteCRLFOnce. That probably strips the leading newline produced when the previous text was empty. With two codes the text is then "1----…：A1\n2----…：B2", and cutting at the last '\n' leaves "1----…：A1". With one code there is probably no newline left, lastIndexOf returns -1, and the text becomes "". If deleteCRLFOnce did leave a leading newline, the cut at index 0 still yields "". Either way, the next addXpbm appends correctly. Cutting the text like this avoids rebuilding it and so avoids depending on the exact behaviour of deleteCRLFOnce.

tvTotal is decremented through the same Convert.toInt parse that addXpbm uses, clamped at zero. The ordinals then stay right. Take "A1,B2," with tvTotal "2". Withdrawing B2 leaves tvTotal "1", and scanning C3 next produces "2----…：C3" rather than a gap at 3. Under the present code the user has no way to reach that state at all: a wrong B2 would go to checkSubmit as part of "A1,B2,". The fifty-line limit in addXpbm reads bmTv.getLineCount(), so withdrawing a line also frees a slot there without any extra work.

One edge case matters more than it looks. The dialog is modal for touch, but NFC and the Bluetooth reader model feed codes through the host, probably into addXpbm. A new code could therefore arrive while the dialog is open. If the OK handler blindly removed whatever is last at that moment, the user would confirm withdrawing "B2" and actually lose the newly arrived "C3". So the dialog captures the code it showed, and the removal first checks that this code is still the last one. If it is not, nothing changes, and the user can long-press again and see the current tail.

The dialog belongs to the activity, so it can outlive this fragment's view. After onDestroyView, unbinder.unbind() nulls bmTv and tvTotal, so the removal returns early if either is null. I'll extend the onDestroyView comment, which already warns that refreshData and cleanData would touch nulled fields, to explain why this path checks for them.

I considered making the withdraw method public so the host could call it, the way it calls isRepeatAdd and addXpbm. Nothing in the activity needs it today, and a public entry point would invite calls that bypass the confirmation. So the new methods stay private. No existing signature changes: isRepeatAdd, addXpbm, setCheckUser, cleanData and setGIList keep their behaviour. The submit payload format of "2", xpbms, sign, checkStatus and checkUser is untouched, apart from xpbms no longer containing a withdrawn code.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press. The xpbms field comment gains one saying that withdrawing trims the last entry from the end. That keeps the documented invariant (every code followed by a comma, empty meaning none) accurate.

A test should pin down several things. It should check the tail extraction for "A1,B2," giving "B2", "A1," giving "A1" and "" giving "". It should check that withdrawing from "A1,B2," leaves xpbms "A1,", bmTv with only the first line and tvTotal "1". It should check that withdrawing the only code returns xpbms, bmTv and tvTotal to "", "" and "0", matching cleanData's chip part. It should check that a long press with nothing entered shows the toast and changes nothing. It should also cover the guarded path: a confirmation for "B2" after "C3" has been added must leave all three fields untouched. Finally, it should check that re-adding a withdrawn code passes the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Post-filling inspection screen. It shows check items as title rows followed by checkable detail
  * rows, and collects chip codes, typed or scanned, into a comma-terminated string and a numbered
- * text list. It then submits both through the host FillingInspectionActivity. The items come from
+ * text list. A long press on that list offers to take back the most recent code. It then submits
+ * both through the host FillingInspectionActivity. The items come from
  * a static list that setGIList must fill before onViewCreated runs. mContext, set in onAttach, is
  * cast to FillingInspectionActivity throughout, so the host must be that activity. After a
  * successful submit, cleanData resets the checks and chip codes for the next batch.
@@ -9,6 +10,7 @@
 package com.syvorio.gastank.pda.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,7 +103,8 @@
     private int totalNum = 0;
     /**
      * Every accepted chip code followed by a comma, such as "A1,B2,". An empty string means no
-     * chip has been entered yet.
+     * chip has been entered yet. Taking back the last code trims its entry, comma included, from
+     * the end.
      */
     private String xpbms = "";
 
@@ -157,13 +160,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no items, the adapter, list listeners, input watcher and mode-specific visibility
-        // are never set up. Only the check-user request still runs.
+        // are never set up. Only the chip-list long press and the check-user request still run.
         if(ObjectUtil.isNullOrEmpty(fciList)){
             btnAllCheck.setVisibility(View.GONE);
         }else{
             setCheckItems();
             initView();
         }
+
+        // A long press on the chip list offers to take back the most recent code. It is wired up
+        // here because chips can be added whether or not check items were loaded.
+        bmTv.setOnLongClickListener(v -> {
+            confirmRemoveLastXpbm();
+            return true;
+        });
 
         ((FillingInspectionActivity)mContext).getCheckUser();
     }
@@ -321,6 +331,56 @@
         // tvTotal is the running count of accepted codes. It is parsed back with Convert.toInt on
         // each add.
         tvTotal.setText(String.valueOf(Convert.toInt(tvTotal.getText().toString())+1));
+    }
+
+    /**
+     * Asks before taking back the most recently accepted chip code. With no code entered yet it
+     * only shows a toast.
+     */
+    private void confirmRemoveLastXpbm() {
+        final String lastChip = getLastXpbm();
+        if (StringUtil.isEmpty(lastChip)) {
+            ToastUtils.showShortToast("暂无可撤销的芯片编码！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定撤销最后录入的芯片编码 %s 吗？", lastChip))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLastXpbm(lastChip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the most recently accepted chip code, or an empty string when xpbms holds none.
+     * For example, "A1,B2," gives "B2" and "A1," gives "A1".
+     */
+    private String getLastXpbm() {
+        if (StringUtil.isEmpty(xpbms)) {
+            return "";
+        }
+        String trimmed = xpbms.substring(0, xpbms.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * Takes back chipsn if it is still the most recent code. It is trimmed from xpbms, its line
+     * is dropped from bmTv and tvTotal goes down by one, so the next addXpbm continues the
+     * numbering. If another code arrived while the dialog was open, nothing is changed.
+     */
+    private void removeLastXpbm(String chipsn) {
+        if (bmTv == null || tvTotal == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(chipsn) || !chipsn.equals(getLastXpbm())) {
+            return;
+        }
+        xpbms = xpbms.substring(0, xpbms.length() - chipsn.length() - 1);
+        // Each code is one line of bmTv, so the last line is cut off at the last line break.
+        String txt = bmTv.getText().toString();
+        int lastBreak = txt.lastIndexOf('\n');
+        bmTv.setText(lastBreak < 0 ? "" : txt.substring(0, lastBreak));
+        int total = Convert.toInt(tvTotal.getText().toString()) - 1;
+        tvTotal.setText(String.valueOf(Math.max(total, 0)));
     }
 
 
@@ -465,7 +525,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view fields. After this, refreshData or cleanData would touch fields
-        // set to null.
+        // set to null. removeLastXpbm checks bmTv and tvTotal for that reason, since its confirm
+        // dialog can outlive the view.
         unbinder.unbind();
     }
 
